An eraser stroke does not reliably belong to the press that started it. While one button is held and dragging, releasing any other button or finger ends the stroke early, and a second finger's drag pulls the stroke across to itself. If the editor switches to another mode mid-stroke, the stroke stays open and corrupts the next erase when the user returns. A stroke should be extended and ended only by the pointer and button that began it, and switching modes mid-stroke should keep what was erased so far as one finished, undoable stroke.

The eraser keeps one flag, drawing, to say that a stroke is in progress, and the comment on that flag promises it holds until the matching release. Nothing in the handlers checks for a match. touchUp receives both a pointer and a button, passes them to the superclass, and then looks only at drawing. Any release that arrives while the flag is set clears it, adds a final point and submits the stroke.

A mouse is enough to trigger this. Say button 0 goes down at scene position (10, 10) and drags to (40, 10). Button 1 is then pressed and released there, and button 0, still held, drags on to (80, 10). Today the release of button 1 satisfies the drawing check, so the stroke is submitted ending at (40, 10). The rest of the drag finds drawing false and erases nothing, although the user never let go of button 0.

Touch input has a second form of the same fault. touchDragged also ignores its pointer argument, so a drag from pointer 1 while pointer 0 owns the stroke reads the last point and joins it to wherever pointer 1 is. With the stroke at (10, 10) and the second finger dragging at (300, 200), a band gets erased between the two fingers. The next drag from pointer 0 then draws a line back again.

The third case is a mode change. The program holds a single EraserMode inside the Eraser entry of StencilEditorModes, so its fields outlive any switch away from it. onEditModeEntered acts only when the entered mode is Eraser and ignores every other mode. If the switch comes mid-stroke, the release probably goes to the newly active mode, and this instance is left with drawing set and currentStroke half built.

The damage shows when the user comes back. Suppose the stroke ran from (20, 20) to (30, 20) before the switch, and the user later presses and releases at (200, 150). The press is refused because touchDown starts a stroke only when drawing is false. The release then adds (200, 150) to the old stroke and submits that. Any drag in between joins (30, 20) to the new position, so an erase the user thought was abandoned spreads over the canvas.

All three cases share one cause: the stroke has no recorded owner and no defined end other than the next release that happens to arrive. I record the pointer and the button at the moment the stroke starts. A drag then counts only if it comes from that pointer, and a release counts only if both values agree. A drag event carries no button, so the pointer is all there is to compare in that case. On a mouse the pointer is probably the same for every button, which is why the release has to check the button as well.

I considered restricting the eraser to the left button, which would be shorter. It would change what works now, since touchDown accepts any button, and it would still let a second finger end the stroke. Remembering whichever button started the stroke fixes the fault without taking a button away from anyone. Setting the flag, the owner and the first point together in one helper also means there is no state in which drawing is true with an owner left over from an earlier stroke.

For the mode change the choice is between discarding the stroke and submitting it. The user has already been watching the erase preview that drawing enables, so throwing the stroke away would make erased pixels reappear with no action to explain it. Submitting follows the same route as a normal release, so the result is applied and can be undone. I add no closing point in that case: the pointer may already be over a toolbar button that triggered the switch, and joining that position to the stroke would erase something the user never dragged across. In the example above the stroke ends at (30, 20), and the later press at (200, 150) starts a fresh one.

The superclass calls stay where they are and still run for every event, including those from a pointer that does not own the stroke. They probably maintain pointerScenePosition and perhaps view movement, and neither should stop because a stroke is open. This does mean a foreign event can move the shared position for a moment. That is harmless to the stroke, because an owning drag or release goes through its own superclass call before the position is read. The handlers also keep returning true as they do today.

Some sequences need a second look. If the user leaves the mode and returns with the button still held, drawing is already false, so further drags and the eventual release do nothing until a new press. If a second button goes down mid-stroke, touchDown still refuses to start another stroke, and now its release is ignored as well. The owner fields need no reset, because they are consulted only while drawing is true and are overwritten whenever it becomes true.

One thing still has to be checked outside this class: submitting from onEditModeEntered means the erase is applied while the mode is changing. I expect mode changes to come from input handling, as releases do, where drawing into textures is safe. If some path switches modes in the middle of a batch, or swaps the current stencil before notifying listeners, that path needs attention.

A test should drive the handlers directly. Press button 0, release button 1, drag and release button 0, and expect exactly one undo action whose points include the later drag. Repeat with a drag from pointer 1 and expect no point from it. Then press, drag, enter another mode and expect one action ending at the last dragged point, followed by a return to Eraser where a new press yields a separate stroke. An ordinary press, drag and release should give the same points as before.

@@ -5,7 +5,8 @@
  * shared drawing flag links the input handlers to render. While it is set, each frame draws the
  * whole stroke into the stencil's mask texture and then draws the canvas through the "eraseRender"
  * shader with that mask. Registering as a mode listener lets the mode refresh the pointer position
- * when Eraser is entered.
+ * when Eraser is entered, and submit a stroke still in progress when another mode is entered. Only
+ * the pointer and button that started a stroke can extend or end it.
  */
 package com.alrovel.pulp.editor.stencil.modes;
 
@@ -26,10 +27,21 @@
 public class EraserMode extends StencilEditorMode implements StencilEditorModeListener {
 
     /**
-     * True from a press that starts a stroke until the matching release; it gates dragging, the
-     * erase preview in render and renderStencilShape.
+     * True from a press that starts a stroke until the matching release, or until another mode is
+     * entered before that release; it gates dragging, the erase preview in render and
+     * renderStencilShape.
      */
     private boolean drawing = false;
+    /**
+     * Pointer whose press started the stroke; only its drags extend the stroke. Meaningful only
+     * while drawing is true.
+     */
+    private int strokePointer;
+    /**
+     * Button whose press started the stroke; together with strokePointer it identifies the one
+     * release that ends the stroke. Meaningful only while drawing is true.
+     */
+    private int strokeButton;
     /**
      * Built while drawing and set to null once submitted; touchDown always gives it one point
      * before any drag reads it.
@@ -39,6 +51,36 @@
     public EraserMode() {
         // Registration is what makes onEditModeEntered get called for this instance.
         StencilEditorModes.addListener(this);
+    }
+
+    /**
+     * True while a stroke is in progress and the given pointer is the one that started it.
+     */
+    private boolean isStrokePointer(int pointer) {
+        return drawing && pointer == strokePointer;
+    }
+
+    /**
+     * Starts a stroke at the pointer position and records which pointer and button own it, so that
+     * events from any other pointer or button can be told apart until the stroke ends.
+     */
+    private void beginStroke(int pointer, int button) {
+        drawing = true;
+        strokePointer = pointer;
+        strokeButton = button;
+        currentStroke = new PencilStroke();
+        currentStroke.brush = StencilEditor.brush;
+        currentStroke.brushColor.set(Color.WHITE);
+        currentStroke.points.add(new IntVector2(pointerScenePosition.x, pointerScenePosition.y));
+    }
+
+    /**
+     * Ends the stroke in progress and submits it with the points it has so far; a caller that
+     * wants a closing point adds it first.
+     */
+    private void endStroke() {
+        drawing = false;
+        submitStroke();
     }
 
     /**
@@ -123,7 +165,8 @@
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         super.touchDragged(screenX, screenY, pointer);
-        if (drawing) {
+        // Drags from any other pointer must not pull the stroke over to that pointer.
+        if (isStrokePointer(pointer)) {
             // add point
             IntVector2 lastPt = currentStroke.points.peek();
             // peek returns the most recent point, which always exists because touchDown added the
@@ -136,15 +179,12 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         super.touchDown(screenX, screenY, pointer, button);
+        // A press from another pointer or button never replaces the stroke in progress.
         if (!drawing) {
             if (StencilEditor.brush != null) {
                 // A stroke starts only with a brush selected and SPACE not held.
                 if (!Gdx.input.isKeyPressed(Input.Keys.SPACE)) {
-                    drawing = true;
-                    currentStroke = new PencilStroke();
-                    currentStroke.brush = StencilEditor.brush;
-                    currentStroke.brushColor.set(Color.WHITE);
-                    currentStroke.points.add(new IntVector2(pointerScenePosition.x, pointerScenePosition.y));
+                    beginStroke(pointer, button);
                 }
             }
         }
@@ -154,11 +194,11 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         super.touchUp(screenX, screenY, pointer, button);
-        if (drawing) {
-            drawing = false;
+        // Only the release that matches the starting press ends the stroke.
+        if (isStrokePointer(pointer) && button == strokeButton) {
             // add point
             currentStroke.points.add(new IntVector2(pointerScenePosition.x, pointerScenePosition.y));
-            submitStroke();
+            endStroke();
         }
         return true;
     }
@@ -168,6 +208,10 @@
         if (editMode == StencilEditorModes.Eraser) {
             // make sure cursor is in a valid place, to render the brush
             super.mouseMoved(Gdx.input.getX(), Gdx.input.getY());
+        } else if (drawing) {
+            // The matching release may never reach this mode now, so the stroke is finished here.
+            // No closing point is added, as the pointer may have left the stroke to switch modes.
+            endStroke();
         }
     }
 }
